Tapping the Google option gives no feedback until the account chooser opens, and the other sign-in options stay usable meanwhile, so a second tap can open another chooser or land the user on a different screen. The login options screen should follow a Google sign-in from tap to end: all three options dimmed and unusable while it runs, then usable again with the loader gone, whatever the outcome. Backing out of the chooser should not show an error, a Google account without an ID token should, and closing the screen midway should stop anything further from opening.

The Google route on this screen is a chain of asynchronous steps, and the screen keeps no notion of being inside that chain. `initLoginGoogle` gets the `FirebaseAuth` instance, signs the Google client out, and calls `startActivityForResult` from the sign-out's completion listener. Only when the chooser returns does `onActivityResult` call `showLoader`. Between the tap and the chooser, nothing in `initLoginGoogle` shows that work is under way or holds back further taps.

That gap matters because each tap starts its own chain. If the user taps Google twice before the first sign-out completes, `signOut` is called twice, and each completion listener calls `startActivityForResult` with `RC_SIGN_IN`. If the user taps an email option instead, the chooser can open over the screen they have just moved to. So the need is a state that spans the whole sign-in, and the natural way to show it is on the options themselves.

The other half is the end of the chain. In `handleResults`, a successful task whose account has no `idToken` skips the `if (tokenId != null)` block and does nothing more, although `onActivityResult` has already called `showLoader`. The success path also starts `RegisterActivity` without calling `dismissLoader`, so the loader is probably still up when the user navigates back. If I disable the options at the tap, every one of these endings has to enable them again, or the screen becomes a dead end.

I therefore want one place that ends a sign-in. `endGoogleSignIn` enables the routes and calls `dismissLoader`, and it accepts an optional action to run in the dismissal callback. `failGoogleSignIn` builds on it and shows the existing `google_sing_error` text. The present code repeats the sequence of `dismissLoader` followed by `showError` in each error branch. Adding a re-enabling call to every copy would work, but the next error branch someone writes could easily forget it.

The routes are enabled before `dismissLoader` is called, not inside its callback. I do not want the usability of the screen to depend on when, or whether, that callback runs. The error itself stays inside the callback, as it is now. In `initLoginGoogle` the debug messages keep their text, but they move out of the callback and directly after `failGoogleSignIn`, so they may be written slightly before the error appears.

An obvious alternative is to call `showLoader` at the tap and let it cover the screen. I decide against that because the loader would then have to go away before the chooser opens and come back afterwards, and `onActivityResult` already shows it for the second phase. Disabling the views covers the whole interval without touching the loader's timing. `isEnabled` alone may not look different on a layout, so I also lower the alpha to 0.5. Restoring it to `1f` assumes that the options are normally fully opaque, which still has to be checked in the layout.

Backing out of the chooser deserves its own ending. At present, any unsuccessful task goes to the `else` branch and shows the Google error, even if the user simply changed their mind. I compare the status code of the task's `ApiException` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and call `endGoogleSignIn` without an error when they match. Testing `resultCode` for `RESULT_CANCELED` would be shorter, but Google sign-in can also return that code for real failures, and those must still be reported.

Take a chooser result whose exception carries `SIGN_IN_CANCELLED`. Under the present lines, `task.isSuccessful` is false, so the loader is dismissed and `google_sing_error` appears. Under the new lines, `isChooserCancelled` returns true, the three options return to full alpha, the loader is dismissed and no message is shown. With `NETWORK_ERROR` in the exception instead, `isChooserCancelled` returns false, and the user still gets `google_sing_error`.

Now take a successful task whose account has a null `idToken`. Today neither branch of the outer `if` reports anything, and the loader shown by `onActivityResult` stays. With the new `else`, `failGoogleSignIn` runs, so the user sees the same error as for other failures and can choose another route. This ending is new to the user, but without it the options would stay disabled for good.

Closing the screen during the chain is the other case to settle. Both completion listeners can still fire after `finish()`, and today they would go on to launch the chooser or `RegisterActivity` for someone who has already left. An `isFinishing` check at the start of each listener stops that. No re-enabling is needed there, because the screen is going away.

Recreation, for example by rotation, is different, and I deliberately do not treat it like closing. The listener then belongs to an instance that is destroyed but not finishing. The present code still goes on to open the next screen in that case, and dropping it would lose a sign-in that completes today. So `startActivity` still runs, and only `endGoogleSignIn` is skipped when `isDestroyed` is true, since dismissing a loader whose window is gone could fail. I also do not save the disabled state: the new instance simply starts with its options enabled.

`LoginActivity` opens this screen with a plain intent, and a Robolectric test builds it the same way. Neither may notice anything at startup, so the routes are disabled only from `initLoginGoogle`. The list of option views is lazy because `binding` is a `lateinit` property and is not assigned yet when the fields are initialised. Typing the list as `List<View>` lets me treat the options alike, whatever their concrete view types are.

Several comments would become false and need to follow the code. The file header says that errors on every path end in the same repeated sequence, the note in `onActivityResult` says the loader is dismissed only on the error paths, and the one above the ID token check says that nothing further happens. The note on the sign-out listener also needs the exception for a closed screen.

A test should check that all three options are disabled after a tap on Google and enabled again after each ending: a cancelled chooser, another failure, a missing ID token and a completed Firebase call. It should pin that only the cancelled case shows no error among the unsuccessful ones. It should also check that no activity starts when the screen is finished before a listener fires. Such a test should read `isEnabled` instead of calling `performClick` a second time, because `performClick` invokes the listener even on a disabled view.

@@ -5,7 +5,9 @@
  * passes the RC_SIGN_IN result to handleResults. handleResults turns the ID token into a Firebase
  * credential and, once Firebase finishes, opens RegisterActivity with the Google name and email.
  * `auth` is assigned only in initLoginGoogle, so handleResults depends on that method having run
- * first; errors on every path end in the same dismissLoader-then-showError sequence.
+ * first; errors on every path end in failGoogleSignIn. The three routes are disabled from the tap
+ * on the Google option until that sign-in ends, and backing out of the chooser ends it without an
+ * error.
  */
 package com.lanrelio.officedepot.Modules.Account.Views
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
@@ -36,6 +40,15 @@
     private lateinit var googleSignInClient: GoogleSignInClient
     private var returnPreviousScreen: Boolean = false
     private var haveClearHome = true
+    private val pendingRouteAlpha = 0.5f
+    // Lazy because the binding is assigned only in onCreate.
+    private val signInRoutes: List<View> by lazy {
+        listOf<View>(
+            binding.registerMbBiometrics,
+            binding.layoutLoginWithGoogleBM,
+            binding.layoutRegisterWithYourMail
+        )
+    }
     override fun getRootLayout(): View {
         return binding.root
     }
@@ -64,6 +77,8 @@
     }
     private fun initLoginGoogle() {
         try {
+            // No other route may start until this sign-in ends; endGoogleSignIn enables them again.
+            setRoutesEnabled(false)
             // handleResults uses `auth` later; if a result arrives without this line having run,
             // the lateinit access throws there and is caught as a generic Google error.
             auth = FirebaseAuth.getInstance()
@@ -75,26 +90,22 @@
             googleSignInClient = GoogleSignIn.getClient(this, gso)
             // Sign out first so the account chooser is always shown
             googleSignInClient.signOut().addOnCompleteListener {
+                // The user closed the screen during the sign-out, so the chooser stays away.
+                if (isFinishing) return@addOnCompleteListener
                 val signInIntent: Intent = googleSignInClient.signInIntent
-                // This runs in a completion listener, so the chooser opens whether the sign-out
-                // succeeded or failed.
+                // This runs in a completion listener, so on an open screen the chooser opens
+                // whether the sign-out succeeded or failed.
                 startActivityForResult(signInIntent, RC_SIGN_IN)
             }
         } catch (e: IllegalStateException) {
-            dismissLoader {
-                showError(getString(R.string.google_sing_error))
-                Log.d(this.javaClass.simpleName, "initLoginGoogle: ${e.message}")
-            }
+            failGoogleSignIn()
+            Log.d(this.javaClass.simpleName, "initLoginGoogle: ${e.message}")
         } catch (e: FirebaseAuthException) {
-            dismissLoader {
-                showError(getString(R.string.google_sing_error))
-                Log.d(this.javaClass.simpleName, "initLoginGoogle: ${e.message}")
-            }
+            failGoogleSignIn()
+            Log.d(this.javaClass.simpleName, "initLoginGoogle: ${e.message}")
         } catch (e: ActivityNotFoundException) {
-            dismissLoader {
-                showError(getString(R.string.google_sing_error))
-                Log.d(this.javaClass.simpleName, "initLoginGoogle: ${e.message}")
-            }
+            failGoogleSignIn()
+            Log.d(this.javaClass.simpleName, "initLoginGoogle: ${e.message}")
         }
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -115,8 +126,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             if (requestCode == RC_SIGN_IN) {
-                // The loader is dismissed here only on the error paths; a successful result moves
-                // on to RegisterActivity.
+                // The loader stays until endGoogleSignIn dismisses it, which happens on success,
+                // on failure and when the user backed out of the chooser.
                 showLoader()
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 handleResults(task)
@@ -124,9 +135,7 @@
             // super is called for every request code, including RC_SIGN_IN.
             super.onActivityResult(requestCode, resultCode, data)
         } catch (e: Exception) {
-            dismissLoader {
-                showError(getString(R.string.google_sing_error))
-            }
+            failGoogleSignIn()
         }
     }
 
@@ -135,8 +144,7 @@
             if (task.isSuccessful) {
                 val account = task.result
                 val tokenId = account?.idToken
-                // Without an ID token no credential can be built, so this method does nothing
-                // further.
+                // Without an ID token no credential can be built, so the sign-in fails.
                 if (tokenId != null) {
                     // The profile fields are read now so the asynchronous listener below can
                     // capture them.
@@ -148,23 +156,57 @@
                     // addOnCompleteListener fires on both success and failure, so RegisterActivity
                     // opens even when the Firebase sign-in fails.
                     auth.signInWithCredential(credential).addOnCompleteListener {
+                        // The user closed the screen in the meantime, so nothing more opens.
+                        if (isFinishing) return@addOnCompleteListener
                         val intent = Intent(this, RegisterActivity::class.java)
                         intent.putExtra(FROM_GOOGLE, true)
                         intent.putExtra(EMAIL_FROM_GOOGLE, email)
                         intent.putExtra(NAME_FROM_GOOGLE, nombre)
                         intent.putExtra(LAST_NAME_FROM_GOOGLE, apellido)
                         startActivity(intent)
+                        // After a recreation this listener still belongs to the destroyed
+                        // instance, which has no loader or routes left to restore.
+                        if (!isDestroyed) endGoogleSignIn()
                     }
+                } else {
+                    failGoogleSignIn()
                 }
+            } else if (isChooserCancelled(task)) {
+                endGoogleSignIn()
             } else {
-                dismissLoader {
-                    showError(getString(R.string.google_sing_error))
-                }
+                failGoogleSignIn()
             }
         } catch (e: Exception) {
-            dismissLoader {
-                showError(getString(R.string.google_sing_error))
-            }
+            failGoogleSignIn()
+        }
+    }
+
+    // Real failures can also arrive with RESULT_CANCELED, so the status code decides whether the
+    // user backed out of the chooser.
+    private fun isChooserCancelled(task: Task<GoogleSignInAccount>): Boolean {
+        val error = task.exception as? ApiException
+        return error?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
+    private fun setRoutesEnabled(enabled: Boolean) {
+        signInRoutes.forEach { route ->
+            route.isEnabled = enabled
+            route.alpha = if (enabled) 1f else pendingRouteAlpha
+        }
+    }
+
+    // Every ending of a Google sign-in on an open screen goes through here. The routes are enabled
+    // outside the dismissLoader callback so that they do not depend on when it runs.
+    private fun endGoogleSignIn(onEnded: () -> Unit = {}) {
+        setRoutesEnabled(true)
+        dismissLoader {
+            onEnded()
+        }
+    }
+
+    private fun failGoogleSignIn() {
+        endGoogleSignIn {
+            showError(getString(R.string.google_sing_error))
         }
     }
 }
